A technician looking at a reservation sees the customer's phone number, address and a location icon, but none of them responds to a tap, so the number and address have to be copied into other apps by hand. Tapping the number should bring it up in the phone's dialer without calling by itself. Tapping the address or icon should show the place on a map, using the coordinates when usable and the address otherwise. Tappable texts should be underlined, while unusable ones, such as a masked number, stay plain. If no suitable app is installed, say so.

The detail fields on this screen are write-only at the moment. The telephone field gets its text from getPhone, the address field gets its text from getReservationAddr, and the icon called gps gets the teachergps drawable when both getLongitude and getLatitude return something. In those lines the values are shown and nothing more happens with them. The coordinates are the clearest case: they are tested for null, they choose a picture, and their actual values are never used.

That is an awkward gap for a screen whose purpose is to let a technician decide on a visit. The two questions that come up before accepting are where the place is and whether the customer can be reached, and the data for both is already in the reservation. So I want the three existing fields to act, without adding new controls that would need a layout change.

For the phone number I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the technician still has to press call, so a stray tap does no harm and the app needs no calling permission. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as a space properly.

Not every text in that field can be dialled. It may be empty, or it may be masked with asterisks, which is common enough for customer data that I want to handle it. I therefore test the text against a pattern that allows one leading plus or bracket, then a digit, then digits, brackets, hyphens and spaces. If it does not match, the field keeps its plain look and gets no listener, which seems more honest than opening the dialer with something useless in it.

For the map I use a geo address with ACTION_VIEW, so any installed map app can answer and the project needs no map library. When both coordinates are usable, the point appears both as the centre and as the query, because a query is what normally makes a map app drop a marker. The address follows in brackets as the label. When the coordinates are not usable but there is an address, the query is the address itself, centred on 0,0, which is the documented form for a search.

Usable has to mean more than non-null. The present condition accepts an empty string, and an empty string in a geo address gives nonsense. So each coordinate is turned into text, parsed as a number and checked against its limit, 90 for latitude and 180 for longitude. A text that does not parse, or a value out of range, counts as absent. NaN also fails, since a comparison with it is false. Taking the value as an Object means I do not depend on whether the getters return text or a boxed number.

I leave the condition for the icon's drawable as it is. It decides the look of the icon today, and changing when the picture switches is not part of the need. The consequence is that the icon can show its default image and still open the map through the address, and I extend the comment there so the next reader is not surprised by it.

Take a reservation with latitude 31.2304, longitude 121.4737, address "Block 2 (East)" and phone "010-5550 1234". Under the present lines the texts appear, the icon changes to teachergps, and a tap on any of them gets nothing from this code. Under the new lines the number matches the pattern and a tap opens tel:010-5550%201234 in the dialer. A tap on the address or the icon opens geo:31.2304,121.4737?q=31.2304,121.4737(Block%202%20%28East%29).

That example also shows a trap. Uri.encode leaves round brackets alone, yet in a geo query round brackets enclose the label, so an address with its own brackets would be ambiguous. I replace them with their percent forms after encoding, so the only literal brackets are the ones I add around the label.

Now take latitude and longitude as empty strings, the same address, and phone "138****5678". At present the icon still switches, because neither value is null. With the new lines it switches as well, but the map address becomes geo:0,0?q=Block%202%20%28East%29, and the masked number is not underlined and does not react. If the address is empty too, no map address is built at all and both the address and the icon stay inert.

A device may have no dialer, as some tablets do, or no map app, and startActivity then throws ActivityNotFoundException. I catch that in one shared helper, log it and show a short toast with the same CustomToast call the screen already uses. Asking the package manager beforehand is the other option, but newer Android versions filter those answers, so it could report no app where one exists. Trying and catching is simpler and more reliable.

Because some texts react and others do not, the technician needs to see which is which. An underline on the text's paint flags is enough and leaves colours and layout alone. The wiring goes into its own method, initContact, called right after the telephone text is set. It reads the texts back from the two views, so what is dialled or searched is what is on display, and a null phone or address simply arrives as an empty text.

Callers are not affected. ServiceAdapter builds an Intent for JieListActivity and TeachTest moves on to it from a home screen, and neither has to pass anything new. Leaving for the dialer or the map does not finish this screen, so going back should normally return to the same reservation. One thing still has to be checked with real data: which coordinate system the server uses. Some map services in China use a shifted one, and the marker could then be off by some hundred metres. I pass the values on unconverted, since guessing a conversion would be worse.

A test should pin the started intents for the full example, the fallback to the address when a coordinate is empty or is 200, and the absence of a map intent when there is no address either. It should also check that the masked number starts nothing and is not underlined, that a plain number uses the dial action and not the call action, and that a missing app leads to the toast instead of a crash.

@@ -5,10 +5,16 @@
  * then copies the reservation's goods into that list and refreshes the adapter, which is why
  * initView must run first. Accepting sends a GET request. A status 0 reply, or a network failure,
  * moves to ShopHomeActivity and finishes this screen.
+ *
+ * The phone number opens the dialer, and the address and GPS icon open a map app. initContact
+ * wires these taps from the texts that initView has set, and skips whatever cannot be used.
  */
 package com.bratezo.yilingdoctor.teach.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -45,6 +52,14 @@
  */
 public class JieListActivity extends MyBaseActivity {
 	private static final String TAG = "JieListActivity";
+	/**
+	 * What may be handed to the dialer: digits and the usual separators, with an optional leading
+	 * plus or bracket. A text with anything else in it, such as a masked number, does not match.
+	 */
+	private static final Pattern DIALABLE = Pattern
+			.compile("[+(]?[0-9][0-9()\\- ]*");
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private ImageView back;
 	private YuyueServicelist yuyueServicelist;
 	private TextView danhao;
@@ -86,6 +101,101 @@
 			DebugLog.e(TAG, "initData()", e);
 		}
 		dialogOff();
+	}
+
+	/**
+	 * Lets the technician dial the customer and look up the address from this screen. It reads the
+	 * texts that initView has set. A field that leads nowhere keeps its plain look and gets no
+	 * listener.
+	 */
+	private void initContact() {
+		final String number = telephone.getText().toString().trim();
+		if (DIALABLE.matcher(number).matches()) {
+			underline(telephone);
+			telephone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only fills in the number; the technician still has to press
+					// call, and no calling permission is needed.
+					openExternal(
+							new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+									number, null)), "没有可用的拨号应用");
+				}
+			});
+		}
+		final Uri place = buildMapUri(address.getText().toString().trim());
+		if (place != null) {
+			View.OnClickListener openMap = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openExternal(new Intent(Intent.ACTION_VIEW, place),
+							"没有可用的地图应用");
+				}
+			};
+			underline(address);
+			address.setOnClickListener(openMap);
+			gps.setOnClickListener(openMap);
+		}
+	}
+
+	/**
+	 * Builds the geo address for the map app: the coordinates with the address as label, or a
+	 * search for the address when the coordinates are unusable. Returns null if there is neither.
+	 */
+	private Uri buildMapUri(String addr) {
+		// Uri.encode leaves round brackets alone, but in a geo query they enclose the label.
+		String text = Uri.encode(addr).replace("(", "%28")
+				.replace(")", "%29");
+		String latitude = readCoordinate(yuyueServicelist.getLatitude(),
+				MAX_LATITUDE);
+		String longitude = readCoordinate(yuyueServicelist.getLongitude(),
+				MAX_LONGITUDE);
+		if (latitude != null && longitude != null) {
+			String point = latitude + "," + longitude;
+			String label = text.length() == 0 ? "" : "(" + text + ")";
+			return Uri.parse("geo:" + point + "?q=" + point + label);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return Uri.parse("geo:0,0?q=" + text);
+	}
+
+	/**
+	 * Returns the coordinate as text, or null if it is missing, not a number or beyond the limit.
+	 */
+	private String readCoordinate(Object value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		try {
+			return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens another app and shows the given message if no installed app can handle the intent.
+	 */
+	private void openExternal(Intent intent, String missingMsg) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DebugLog.e(TAG, "openExternal()", e);
+			CustomToast.makeText(JieListActivity.this, missingMsg, 1000L)
+					.show();
+		}
+	}
+
+	/**
+	 * Marks a text as tappable.
+	 */
+	private void underline(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	private void initView() {
@@ -118,7 +228,8 @@
 		image_icon = (ImageView) findViewById(R.id.imageheard);
 		gps = (ImageView) findViewById(R.id.jielist_xinxi_gps);
 		// The GPS icon is switched to teachergps only when both longitude and latitude are
-		// present; otherwise the layout's default image stays.
+		// present; otherwise the layout's default image stays. Taps on it are wired in
+		// initContact, which can also do with the address alone.
 		if (yuyueServicelist.getLongitude() != null
 				&& yuyueServicelist.getLatitude() != null) {
 			gps.setImageDrawable(getResources().getDrawable(
@@ -133,6 +244,8 @@
 		money.setText(yuyueServicelist.getSumMoney());
 		address.setText(yuyueServicelist.getReservationAddr());
 		telephone.setText(yuyueServicelist.getPhone());
+		// Needs the address and telephone texts set above.
+		initContact();
 		ImageLoader.getInstance().displayImage(yuyueServicelist.getMemPhoto(),
 				image_icon);
 		listView = (NoScrollListView) findViewById(R.id.jiedanListview);
